When the database version number goes up, every table is dropped and recreated empty, so a user who updates the app loses all annotations stored on the device. The cached reference and application data can be fetched or built again, but locally stored annotations may not be. Annotations should survive a version upgrade: every column that exists both before and after should keep its values. A row the new table layout cannot accept may be left out, but must not stop the database from opening. The two cache tables should still be emptied as they are today.

Today onUpgrade walks over _tables, issues a drop for each one, and then calls onCreate to build them again from the current descriptions. Nothing is read from the old tables first, so whatever they hold is gone. The comment above VERSION says as much: changing the number wipes all three tables. That number stands at 26, so raising it is evidently a routine step, and each raise costs every updating user their stored rows.

The three tables do not deserve the same treatment. Two of them are caches by name, and emptying a cache on a schema change is a sensible way to avoid stale content. The annotations table holds what a user has marked or written. Even if those rows are normally synchronised elsewhere, anything not yet sent would probably be lost for good. So I want to carry over only the annotation rows and leave the cache behaviour alone.

The bridge has to know which description is the annotation one. The obvious design would be a new method on TableDescription saying whether rows are worth keeping, but that interface is implemented by the description classes in Repository, and a new abstract method would break them. Instead I keep a reference to the annotation description when initDescriptions creates it, and still put it first in _tables, so the create and drop order stays as it is.

For the copy itself, one option is to rename the old table, create the new one and copy across. I prefer not to, because the annotation description's create text also names an index derived from the table name. An index follows its table through a rename, so an old index could collide with the new one. Copying the rows into a temporary table and then letting the existing loop drop the real table avoids that, since any index goes away with the table it belongs to.

Another option is to read the rows through a Cursor and insert them one by one. That pulls every value through Java, has to deal with each column's type, and is exposed to cursor window limits on large rows. Two SQL statements, a create from a select and an insert from a select, keep the values inside SQLite and are shorter. The only cursor I need is a small one over the table's column list, and it is closed in a finally block before anything is dropped.

The columns to copy are the ones present on both sides. I read the stored names with the table_info pragma and match them against the keys of getColumns. The match ignores case because SQLite itself treats column names that way, and I use the spelling from the description. Column order plays no part, because the insert names its columns explicitly. The pragma returns no rows for a table that does not exist, so that case falls out as an empty result without a separate check, and the upgrade then does exactly what it does now.

I also require the primary key to be among the matched columns. The annotation key is a text primary key, and SQLite accepts null in such a column, so copying rows without it would yield annotations that nothing could find or delete by id. If the stored table has no matching key column, the helper returns an empty string, the rows are given up as they are today, and the database opens with an empty table.

Take an upgrade where the stored table has the columns id, user_id and page, the new description has id, user_id and path, and one row holds a1, u7 and 3. Under the present code the table is dropped and recreated, and the row is simply gone. With the change the shared list is "id,user_id", the temporary table receives a1 and u7, and after recreation the row is back with those two values and null in path, or the column's default if it declares one. The value 3 goes away with its column, which is what removing a column means.

Now suppose the new description declares an additional column as not null with no default. A plain insert would throw, the upgrade would fail, and the same failure would recur on each later open, leaving the user without a usable database. I therefore use "insert or ignore", which skips the rows the new constraints reject. In this example that means all of them, the same loss as now but not a worse one. Whoever adds such a column should give it a default, and the comment on VERSION is the right place to say so.

There is one new hazard. As long as every upgrade wiped the table, a column could change its meaning under the same name without harm. Once values are carried over, old content would be read under the new meaning. The code cannot detect this, so I state the rule next to the version number: a column whose meaning changes needs a new name. The file header and the interface comment also need updating, since the first says all stored rows are discarded and the second describes what the column map and the key are used for.

On failure and cleanup, the platform runs onUpgrade inside a transaction, so if any statement throws, the old tables and their rows are still there afterwards. The temporary table belongs to the connection and lives apart from the real tables. I drop it once the rows are back, so the copy does not linger while the database stays open. Downgrades, first creation and deleteDatabase are untouched, and existing constructor calls need no change. I leave VERSION at 26, because this alters no schema and by itself gives no reason to run an upgrade.

A test should build a database at a lower version with an annotation row and a row in each cache table, open it through the bridge, and check that the annotation keeps its shared values while both caches are empty. Further cases should cover an annotations table that is missing, one without the key column, a column name differing only in case, and a row with null in a column that is now required. It still has to be checked that synchronisation copes with annotations being present while the caches are empty, a combination that an upgrade does not produce today.

@@ -1,13 +1,15 @@
 /*
  * Opens the annotation SQLite database from three table descriptions: annotations, reference
- * caches and application caches. On first open it creates each table from its description. On any
- * version change it drops and recreates all of them, discarding stored rows. It also renders
+ * caches and application caches. On first open it creates each table from its description. On an
+ * upgrade it drops and recreates all of them, carrying over the annotation rows in the columns that
+ * old and new schema share and discarding the rows of both cache tables. It also renders
  * create-table text from a description's column map and defines the table-description and callback
  * interfaces.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,13 +21,21 @@
 public class AnnotationDataBridge extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes existing databases run onUpgrade, which wipes all three tables.
+     * Raising this number makes existing databases run onUpgrade, which wipes both cache tables and
+     * rebuilds the annotation table around its stored rows. Values are carried over by column name,
+     * so a column whose meaning changes needs a new name, and a new "not null" column needs a
+     * default, otherwise the stored rows are rejected.
      */
     private static final int VERSION = 26;
 
     public static final String DATABASE_NAME = "ralvavan_pdf_text_annotation.db";
 
     List<TableDescription> _tables;
+
+    /**
+     * The one entry of _tables whose rows survive an upgrade. The others only hold caches.
+     */
+    private TableDescription _annotationTable;
 
     private Context _context;
     public AnnotationDataBridge(Context context) {
@@ -38,7 +48,8 @@
 
     private void initDescriptions(){
         _tables = new ArrayList<TableDescription>();
-        _tables.add(new Repository.AnnotationTableDescription());
+        _annotationTable = new Repository.AnnotationTableDescription();
+        _tables.add(_annotationTable);
         _tables.add(new Repository.ReferenceCachesTableDescription());
         _tables.add(new Repository.ApplicationCachesTableDescription());
     }
@@ -52,6 +63,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows wait in a temporary table, which lives apart from the real ones, while the
+        // annotation table is dropped and recreated.
+        String keptColumns = findSharedColumns(db, _annotationTable);
+        String keptTable = _annotationTable.getTableName() + "_kept";
+        if (keptColumns.length() > 0) {
+            db.execSQL("create temp table " + keptTable + " as select " + keptColumns
+                    + " from " + _annotationTable.getTableName());
+        }
         //Drop all tables and recreate them
         for (TableDescription tableDesc : _tables) {
             // "if exists" lets the upgrade proceed even when a table was never created.
@@ -60,6 +79,45 @@
         // Recreation reuses the same descriptions, so the new schema always matches the current
         // column maps.
         onCreate(db);
+        if (keptColumns.length() > 0) {
+            // "or ignore" skips a row that the new schema rejects. Failing here would keep the
+            // database from opening at all.
+            db.execSQL("insert or ignore into " + _annotationTable.getTableName()
+                    + " (" + keptColumns + ") select " + keptColumns + " from " + keptTable);
+            db.execSQL("drop table " + keptTable);
+        }
+    }
+
+    /**
+     * Returns the comma-separated columns that the stored table and its description have in common.
+     * The result is empty when the table does not exist or when the primary key is not among them,
+     * because rows without their key could not be found again.
+     */
+    private String findSharedColumns(SQLiteDatabase db, TableDescription table) {
+        StringBuilder shared = new StringBuilder();
+        boolean hasPrimaryKey = false;
+        Cursor cursor = db.rawQuery("pragma table_info(" + table.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(nameIndex);
+                for (String columnName : table.getColumns().keySet()) {
+                    // SQLite column names are case-insensitive.
+                    if (columnName.equalsIgnoreCase(storedName)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(columnName);
+                        if (columnName.equalsIgnoreCase(table.getPrimaryKeyColumnName())) {
+                            hasPrimaryKey = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasPrimaryKey ? shared.toString() : "";
     }
 
     /**
@@ -95,8 +153,9 @@
         public void onResult(T object);
     }
     /**
-     * The column map, from name to SQL type, drives both the create statement and the columns a
-     * Repository queries. The primary key name is used by delete and findOneById.
+     * The column map, from name to SQL type, drives the create statement, the columns a Repository
+     * queries and the annotation columns kept on an upgrade. The primary key name is used by delete
+     * and findOneById, and annotation rows are only kept on an upgrade if that column is stored.
      */
     public interface TableDescription{
         public String getTableName();
